The saved templates screen always opens on the drafts tab, whatever the caller wants. A screen that has just saved a PDF has no way to bring the user straight to the PDF list. The activity also keeps no record of its own that it can use when the system recreates it, so onCreate forces drafts again.

Callers should be able to ask for a starting tab through the launching intent, and there should be a convenient way to build that intent. Missing or unknown values must still open drafts, so plain launches behave exactly as they do today. A recreated screen should come back on the tab that was showing. If an already running instance receives a new intent that names a tab, it should switch to that tab.

Today onCreate sets the adapter and then checks whether viewPager.getCurrentItem() equals PDF_TAB. Right after setAdapter the current item is 0, so the check always holds and draftTabSelected() runs. The comment above that block says as much. The effect is that the starting tab is hard-wired to drafts. Nothing reads the launching intent, and nothing reads savedInstanceState either. The field viewpagerNumber is written in onPageSelected, but its own comment says nothing in the class reads it.

Both callers build a bare intent pointing at Saved_Templates. One is built in Letter_page, the other is passed straight to startActivity in MainActivity. Neither passes anything the screen could use to pick a tab. Any new behaviour therefore has to be opt-in, and a missing value has to mean drafts, so that these two call sites get exactly what they get now.

I want the starting tab to be chosen in one place, in order of preference. A tab kept in savedInstanceState wins. If there is none, the tab the intent asks for is used. Otherwise the screen opens on DRAFT_TAB. Each candidate is checked against the two tab constants, and anything else falls back to drafts, the same way onPageSelected already ignores positions other than the two constants. The intent key becomes a public constant so callers can use it directly. A small static factory builds a correctly filled intent from a Context and a tab number. That needs imports for Context and Intent, which the file does not have yet.

For the saved state I can finally give viewpagerNumber a job. onSaveInstanceState writes it under a private key, and the resolver reads it back. ViewPager probably restores its own position from its view state later in the restore sequence. Still, without the activity's own record, onCreate would first move to whatever the intent says and only then be corrected. Keeping the record in the activity makes the initial choice match what was on screen. To make the saved value trustworthy, viewpagerNumber starts at DRAFT_TAB instead of the implicit 0. A 0 would mean PDF_TAB, which is not where the screen opens by default.

There is a subtle trap with the PDF tab. After setAdapter the pager is already at position 0. Calling setCurrentItem(PDF_TAB) then does not change the page, so onPageSelected is probably not dispatched, and the underline would stay however the layout left it. The old code never hit this, because it only ever moved from 0 to DRAFT_TAB. So the selection helper cannot rely on the page listener to update the underline. It has to set the pager item, update both line images, and record viewpagerNumber itself.

That leads me to split the two jobs the current helpers mix. pdfTabSelected and draftTabSelected each call setCurrentItem and then set the two visibilities by hand, as mirror images of each other. I replace the bodies with a single selectTab(int) that moves the pager and then calls a showTabLine(int) helper. showTabLine sets pdf_line visible only for PDF_TAB and draft_line visible only for DRAFT_TAB, and INVISIBLE otherwise. That is the same INVISIBLE the current code uses, so the tab row keeps its layout. The two named helpers stay as one-line wrappers because onClick routes both tabs through them, and their javadoc is updated.

onPageSelected then no longer needs to call back into the selection helpers. The page has already moved when it fires, so calling setCurrentItem again there was redundant. It only needs to update the underline and viewpagerNumber when the position is one of the two tabs. I replace the switch with a guard on the same validity check the resolver uses. Behaviour for swipes is unchanged: the line under the new page shows, the other hides, and viewpagerNumber follows. Its comment changes, because the claim that nothing reads the field stops being true.

Relaunching an existing instance is the remaining case. The activity may be brought back with a fresh intent, for example with FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run, and the request would be lost. Overriding onNewIntent covers this. It stores the intent with setIntent and switches tabs only if the new intent actually carries the extra, with unknown values falling back to drafts like everywhere else. An intent without the extra leaves the current tab alone, which seems the least surprising choice for a screen the user may be in the middle of using.

I considered simply remembering the last tab in preferences across launches. That would change what the two existing call sites get, since they would no longer always land on drafts, and the task asks that plain launches stay as they are. I also considered making PDF_TAB and DRAFT_TAB public. Both callers live in the same package, so package access is enough, and I leave the constants untouched because onPageSelected and the resolver depend on their values being the pager positions.

Now two worked examples. Take an intent built with the factory and PDF_TAB, which is 0. Today the extra is ignored: the pager is moved to 1 and draft_line is visible. With the new lines, getIntExtra returns 0, the validity check accepts it, and selectTab(0) calls setCurrentItem(0), which is a no-op on the page. showTabLine(0) then makes pdf_line visible and draft_line invisible, and viewpagerNumber becomes 0. Rotating the screen at this point saves 0, and on recreation the resolver picks 0 from the bundle before it looks at the intent.

Second, take an intent whose extra is 5, or the bare intent from MainActivity. In the bare case getIntExtra returns the DRAFT_TAB default. For 5 the validity check rejects it and the resolver returns DRAFT_TAB. Either way selectTab(1) moves the pager from 0 to 1. onPageSelected fires and sets the draft underline, and selectTab sets it again. The end state is draft_line visible and viewpagerNumber 1, the same as the current behaviour.

A few things still need checking. The file header says the screen opens on the draft tab, which becomes conditional, so I reword it. The back button listener, the ad loading and the offscreen page limit code are untouched. The extra key is a long, package-qualified string so it cannot collide with extras other screens might use. The state key is private because it only ever passes between two runs of this activity.

Tests should pin down several points. A bare launch shows the draft page with only draft_line visible. A launch asking for PDF_TAB shows page 0 with only pdf_line visible, which exercises the no-op setCurrentItem path. An out-of-range value lands on drafts. A recreation after switching to PDF keeps PDF even when the intent asked for drafts. A new intent delivered with the extra switches tabs, and one without it leaves the current tab as it was. Tapping each tab and swiping should still move the underline exactly as before.

@@ -2,10 +2,13 @@
  * Shows saved PDFs and drafts as two pages of a ViewPager backed by CustomPagerAdapter, with a
  * banner ad and a custom two-item tab row. Swiping pages and tapping tabs both end in
  * pdfTabSelected or draftTabSelected. These move the pager and show the underline image under the
- * active tab. The screen opens on the draft tab.
+ * active tab. The screen opens on the tab the launching intent asks for, falling back to drafts,
+ * and keeps the selected tab when it is recreated.
  */
 package com.jalvinor.zone.offline.personal.official.letter.templates;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,9 +33,19 @@
      */
     static final int PDF_TAB = 0;
     static final int DRAFT_TAB = 1;
+    /**
+     * Optional intent extra naming the tab to open on, as PDF_TAB or DRAFT_TAB. Any other value,
+     * or no extra at all, opens the draft tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.jalvinor.zone.offline.personal.official.letter.templates.EXTRA_INITIAL_TAB";
+    private static final String STATE_SELECTED_TAB = "saved_templates_selected_tab";
     private AdView mAdView;
     CustomPagerAdapter customPagerAdapter;
-    int viewpagerNumber;
+    /**
+     * The tab currently shown. It is kept in the saved instance state so a recreated screen
+     * comes back on the same tab.
+     */
+    int viewpagerNumber = DRAFT_TAB;
     /**
      * These views are public and static so other classes can reach them. initView assigns only
      * tabsLayout and linearAppBar among them.
@@ -71,19 +84,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Positions other than the two tab constants are ignored. viewpagerNumber records
-                // the last selected tab, but nothing in this class reads it.
-                switch (i) {
-                    case PDF_TAB:
-                        pdfTabSelected();
-                        viewpagerNumber = i;
-                        break;
-                    case DRAFT_TAB:
-                        draftTabSelected();
-                        viewpagerNumber = i;
-                        break;
-
-
+                // Positions other than the two tab constants are ignored. The pager has already
+                // moved here, so only the underline and viewpagerNumber need to follow it.
+                if (isTab(i)) {
+                    showTabLine(i);
+                    viewpagerNumber = i;
                 }
             }
 
@@ -93,16 +98,39 @@
             }
         });
 
-        // The current item is 0 right after setAdapter, so this check always holds here and the
-        // screen starts on drafts.
-        if (viewPager.getCurrentItem() == PDF_TAB) {
-
-
-            draftTabSelected();
-        }
+        // Starts on the tab kept from a previous instance, else the one the intent asks for,
+        // else drafts.
+        selectTab(resolveInitialTab(savedInstanceState));
         backimage.setOnClickListener(v -> {
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewpagerNumber);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance switches tabs only when the new intent names one.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, DRAFT_TAB);
+            selectTab(isTab(requested) ? requested : DRAFT_TAB);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than PDF_TAB and
+     * DRAFT_TAB fall back to the draft tab when the screen starts.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, Saved_Templates.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -124,20 +152,51 @@
     }
 
     /**
-     * Sets the pager first and then shows only this tab's underline. draftTabSelected does the
-     * mirror image.
+     * Tab row entry points used by onClick. Both go through selectTab so the pager, the
+     * underline and viewpagerNumber stay in step.
      */
     private void pdfTabSelected() {
-        viewPager.setCurrentItem(PDF_TAB);
-        pdf_line.setVisibility(View.VISIBLE);
-        draft_line.setVisibility(View.INVISIBLE);
+        selectTab(PDF_TAB);
     }
 
 
     private void draftTabSelected() {
-        viewPager.setCurrentItem(DRAFT_TAB);
-        pdf_line.setVisibility(View.INVISIBLE);
-        draft_line.setVisibility(View.VISIBLE);
+        selectTab(DRAFT_TAB);
+    }
+
+    /**
+     * Sets the pager first and then shows only this tab's underline. The underline is set here
+     * as well as in onPageSelected, because selecting the page the pager is already on does not
+     * report a page change.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab);
+        showTabLine(tab);
+        viewpagerNumber = tab;
+    }
+
+    private void showTabLine(int tab) {
+        pdf_line.setVisibility(tab == PDF_TAB ? View.VISIBLE : View.INVISIBLE);
+        draft_line.setVisibility(tab == DRAFT_TAB ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Picks the starting tab: the one saved by a previous instance, then the one named by the
+     * launching intent, then drafts. Values that are not a tab are skipped.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, DRAFT_TAB);
+            if (isTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DRAFT_TAB);
+        return isTab(requested) ? requested : DRAFT_TAB;
+    }
+
+    private static boolean isTab(int position) {
+        return position == PDF_TAB || position == DRAFT_TAB;
     }
 
 
